The Chat Noir page can only be operated with the mouse. Its two buttons are 25 by 20 and sit far apart, one well to the right of the page and one to the left, so in a narrow window they may be hard or impossible to click. Let players use the keyboard too: Right arrow or Page Down should do what the right-hand button does, and Left arrow or Page Up what the left-hand one does. Holding a key down must not flood the server with requests. Mouse clicks, the key that closes the screen and all other keys should keep working as they do now.

The screen has two actions, and each one lives only inside the lambda of its button. The first lambda sends a ChatnoirpageButtonMessage with index 0 and then calls handleButtonAction with the same index, and the second does the same with index 1. Nothing else in these lines triggers either action, so a player who prefers the keyboard has no direct route to them.

The key handler confirms that. m_7933_ singles out key code 256, returns true for it, and hands everything else to the superclass. An arrow key therefore reaches super.m_7933_ with no connection to this page's actions. The superclass may use arrows for something of its own, such as moving focus, but it cannot know that this page has a left and a right action.

The button positions make the gap more than a matter of comfort. The x values passed are f_97735_ + 270 and f_97735_ + -124, with a width of 25. If f_97735_ is 72, the first button starts at 342 and the second at -52, so the second ends at -27, at a negative coordinate and probably off the screen. If f_97735_ is 125, they start at 395 and 1, which is probably fine in a window wide enough to give that value. Keys work the same in both cases.

I could move the buttons inward instead, but they are placed to match the artwork, and shifting them changes the look for everyone. Keyboard access leaves the layout alone and also helps players for whom the buttons are perfectly reachable. The mapping follows the positions: the button at +270 is the right one, so Right arrow and Page Down go to index 0, and the button at -124 is the left one, so Left arrow and Page Up go to index 1.

The two statements in each lambda differ only in the index. Copying them into the key handler would give four places that must agree on the order of the message and the local call. I prefer one method, pressButton, that takes the index, sends the message and then runs handleButtonAction. Both lambdas and the key handler call it, so a key press cannot drift away from what a click does. The message keeps its shape and its two index values, so the server side needs nothing new.

The keys are translated by a small switch, buttonForKey, which returns the index or NO_BUTTON, which is -1. I need a value outside 0 and 1 because 0 is a real button. The codes are 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down, in the same numbering as the existing 256. I name them as constants because four bare numbers in a switch would be hard to read. Pulling in another library's key constants for four values does not seem worthwhile when the handler already compares against a plain number.

Held keys need care. A click fires once, but a held key normally arrives at the handler again and again, and each call would send another message. I keep a counter, keyCooldown, that starts at 0. A mapped key acts only when it is 0 and then sets it to 10, and m_181908_ lowers it by one per call until it is back at 0. That method probably runs once per client tick, which would make the pause about half a second; this still has to be checked in the game. Measuring wall-clock time would also work, but the existing override is a natural home for a countdown.

During the pause a mapped key still returns true. If it fell through to the superclass instead, the same held key would be handled by the page once and by the parent on the repeats, which would be confusing. The counter is shared by both directions, so a Left press right after a Right press is swallowed until the pause ends. I accept that, since both actions probably lead away from this page anyway. Mouse clicks neither check nor set the counter, so rapid clicking behaves as before.

With concrete inputs: key 262 today goes to super.m_7933_ and no button message is sent from this method. Afterwards, with keyCooldown at 0, it sends index 0 with x, y and z, calls handleButtonAction with index 0, sets the counter to 10 and returns true. A second 262 before any call of m_181908_ returns true and sends nothing. After ten such calls the counter is 0 again and the next 262 acts.

Other keys stay where they are. Key 256 is tested first and keeps its early return. Key 69 maps to NO_BUTTON and reaches super.m_7933_ with the same three arguments. The one visible loss is that the four mapped keys no longer reach the superclass, so any use it makes of them stops on this screen. That follows from the request, and the comment above the 256 check has to say so, because its claim that every other key goes to the superclass would become false.

Two other comments need to follow. The class header says that only a press sends the message, so it should mention the keys and the pause. The comment in m_7856_ says the lambda reads the final x, y, z and entity; that reading moves into pressButton, though the values sent are still those captured at construction. The screen is registered for its menu through a constructor reference, and the constructor signature is untouched, so that registration is unaffected.

A test should pin the mapping: 262 and 267 give index 0, 263 and 266 give index 1, and 69 gives no action. It should also check that two presses without a tick between them send a single message, that a press after ten ticks sends another, and that clicks are sent regardless of the counter. In the game I would hold Right arrow, and also try the keys in a small window where the buttons are out of reach.

@@ -2,9 +2,10 @@
  * Builds a page screen for ChatnoirpageMenu with a background sized from the constructor's fields,
  * a second large image, and two small buttons at offsets +270 and -124. The menu supplies the
  * world, coordinates and player to the constructor. m_7856_ places both buttons in the guistate
- * map shared with ChatnoirpageMenu and adds them with m_142416_. A press sends a
- * ChatnoirpageButtonMessage with index 0 or 1 to the server, then calls handleButtonAction with
- * the same arguments here.
+ * map shared with ChatnoirpageMenu and adds them with m_142416_. A press, or one of the keys
+ * mapped in buttonForKey, sends a ChatnoirpageButtonMessage with index 0 or 1 to the server, then
+ * calls handleButtonAction with the same arguments here. Keys are held back by keyCooldown, mouse
+ * presses are not.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -31,6 +32,21 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Indexes sent in ChatnoirpageButtonMessage, named after where the buttons sit.
+	private static final int RIGHT_BUTTON = 0;
+	private static final int LEFT_BUTTON = 1;
+	private static final int NO_BUTTON = -1;
+	// Key codes in the same numbering as the 256 checked in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Calls of m_181908_ that must pass after a mapped key has acted before one can act again, so
+	 * that a held key does not send a message on every repeat.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 10;
+	private int keyCooldown = 0;
 
 	public ChatnoirpageScreen(ChatnoirpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +90,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with true, and every other key reaches the superclass handler.
+		// Key code 256 and the keys mapped in buttonForKey are consumed with true, and every other
+		// key reaches the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonID = buttonForKey(key);
+		if (buttonID != NO_BUTTON) {
+			// A repeat during the cooldown is still consumed, it just does nothing.
+			if (keyCooldown == 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				pressButton(buttonID);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +111,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or NO_BUTTON if the key has no
+	 * meaning on this page.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return RIGHT_BUTTON;
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return LEFT_BUTTON;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Runs the action of one button, for a mouse press and a mapped key alike.
+	 */
+	private void pressButton(int buttonID) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new ChatnoirpageButtonMessage(buttonID, x, y, z));
+		ChatnoirpageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -99,17 +153,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda reads the final x, y, z and entity captured at construction, so every press
+		// pressButton reads the final x, y, z and entity captured at construction, so every press
 		// sends the same coordinates.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.chatnoirpage.button_empty"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new ChatnoirpageButtonMessage(0, x, y, z));
-			ChatnoirpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(RIGHT_BUTTON);
 		}).m_252987_(this.f_97735_ + 270, this.f_97736_ + 72, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.miraculous.chatnoirpage.button_empty1"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new ChatnoirpageButtonMessage(1, x, y, z));
-			ChatnoirpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(LEFT_BUTTON);
 		}).m_252987_(this.f_97735_ + -124, this.f_97736_ + 72, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
